Entering damage records for an order is fragile. The photo for each record is taken with the camera app, and while that app is open the system may destroy this screen; a rotation does the same. When the screen is rebuilt, everything typed so far and every uploaded photo is gone, and the list is back to a single empty record. The camera result for any row other than the first is then silently ignored. An upload that was running is lost too. The records, the photo in progress and any unfinished upload should all survive the screen being recreated.

Everything the inspector enters on this screen lives only in instance fields. Typed text is pushed into mScarBeanList through the adapter's onTextChanged callback, and uploaded photo URLs are written onto the same beans in uploadImageToOss. The row being photographed is kept in mPhotoPos and the photo kind in mPhotoType. None of this is written to the saved instance state, so it all disappears if the activity object is destroyed and rebuilt.

That happens in exactly the flow this screen depends on. selectPhoto opens the camera through PictureSelector and waits for onActivityResult. While the camera app is in the foreground, Android is free to destroy a background activity, and a rotation destroys it as well. On the way back, initData runs again and initExceptionRecyclerView adds one fresh empty CarScarBean, so the list the inspector sees is reset to one blank row.

The camera result is then mishandled as well. onActivityResult only accepts the result when requestCode == mPhotoPos. The request code is the row position passed to forResult, but in a fresh instance mPhotoPos has its default value 0. Suppose there are three records, text has been typed into the third one and its photo button is tapped, so forResult(2) is called. After recreation the inspector is back to one empty row, and the returning request code 2 does not equal 0, so the photo is thrown away without any message. Only a photo for row 0 would get through, and it would land on a blank row.

The third loss is an upload in flight. uploadImageToOss shows a progress dialog and waits for MyOSSUtils to call successImg. If the screen rotates during that wait, the callback belongs to the old activity object. It writes the URL into the old list and notifies the old adapter. The new screen never learns that a photo was taken.

I want to use the platform's own saved-state mechanism for this, not some persistent store. The data only needs to outlive this one task on this one device, and onSaveInstanceState is exactly that scope. The open question is how to put CarScarBean into a Bundle. I do not want to depend on the bean being Serializable or Parcelable, and I do not want to change the bean class. The only fields this screen ever reads or writes on it are the record text and the record photo, through getCarScarRecordContent and getCarScarRecordPhoto and their setters. So I save two parallel ArrayList<String> values with putStringArrayList, one entry per row in list order. I rebuild the beans with the no-argument constructor and the two setters. That covers everything the screen and the submit JSON depend on, and the stored format is private to the activity.

I restore in onRestoreInstanceState rather than overriding onCreate. The base class probably calls initView and initData from its own onCreate without passing the bundle along, and hooking in earlier would mean guessing at its structure. onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult is delivered. So by the time the camera result arrives, the list and mPhotoPos are already back. The restore clears the single empty record that initData just added, fills the list from the two saved lists, and hands the same list instance to mScarAdapter.setData, as the add button already does. That keeps the adapter and the activity sharing one list, which the text and photo callbacks rely on because they index the list by adapter position.

I restore the list exactly as it was saved, including when it was empty. A failed submit can leave the list with zero rows after pruning. Bringing back zero rows matches what was on screen, while keeping initData's blank row would quietly change it. If either saved list is missing or the two lengths differ, I leave initData's result alone; that only happens with a bundle this code did not write.

mPhotoPos and mPhotoType are saved as plain ints. When they come back, the request-code check in onActivityResult works again, and uploadImageToOss still sees type 2, so it applies the URL and dismisses its dialog. With the three-row example, after recreation the list holds the three records with their text, mPhotoPos is 2, the returning request code 2 matches, the compressed image is uploaded, and the URL ends up on row 2 with notifyItemChanged(2).

For the interrupted upload I add one field that holds the path currently being uploaded. uploadImageToOss sets it when it starts. The successImg callback clears it in both outcomes: inside the runOnUiThread block of the empty-URL failure branch, and inside the success block before the type check, so it is cleared whatever the type is. The field is saved along with the rest. On restore, if it holds a path and mPhotoPos points at an existing row, the upload starts again from that path in the new instance. The new instance then shows its own progress dialog and writes the URL into its own list. The old instance's callback may still fire and write into the discarded list. That is harmless, and it already happens today.

The restarted upload also covers a less obvious case. The state is saved when the screen stops. If the upload finishes after that save and the process is later killed, the saved bundle still has no photo URL for that row, but it does have the pending path. Uploading again is then exactly right, not a duplicate the screen would notice. If the compressed file has been deleted in the meantime, the upload should come back with an empty URL and take the existing failure path, with the "上传失败" toast. That is better than losing the photo silently.

Things I leave alone: the order values come from the launching Intent, which the system keeps across recreation, so orderId, card, mVideoUrl and km need no saving. insurance, oil and peopleAndCar are never assigned on this screen, so there is nothing to keep. doSubmitData and the submitted JSON are unchanged, and the comments there stay true. The class comment and the field comments should mention the saved state, and the mPhotoPos comment should say that the value comes back after recreation, since the request-code matching now depends on that.

Callers do not notice anything. CheckCarOrderTaskActivity still starts the screen with the same extras, and the view binding still calls onViewClicked and assigns rvException before initData runs. The new methods are standard Activity overrides and need only the android.os.Bundle import. ArrayList is already imported.

A test should pin down these cases. Record text and photo URL survive an activity recreation in their original order. A photo taken for row 2 after recreation lands on row 2 instead of being dropped. An upload in progress during a rotation is started again and its URL is applied in the new instance. An empty list saved after a failed submit comes back empty, not as one blank row.

@@ -5,11 +5,14 @@
  * photo tap opens the camera, onActivityResult uploads the compressed image through MyOSSUtils,
  * and the returned URL is written onto the record at the remembered row. On commit, records with
  * neither text nor photo are dropped, the rest go to the server as JSON, and success opens the
- * success screen, posts FINISH_CHECK_CAR on EventBus and closes this screen.
+ * success screen, posts FINISH_CHECK_CAR on EventBus and closes this screen. The records, the row
+ * whose photo is being taken and an upload that has not finished are kept in the saved instance
+ * state, so a rotation or the system dropping this screen while the camera is open loses nothing.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
 
 public class FixLossActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. Record text and photo are kept as two parallel string
+     * lists, one entry per row in list order.
+     */
+    private static final String STATE_RECORD_CONTENTS = "state_record_contents";
+    private static final String STATE_RECORD_PHOTOS = "state_record_photos";
+    private static final String STATE_PHOTO_POS = "state_photo_pos";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
      * Assigned by FixLossActivity_ViewBinding; it is null before binding and again after unbind.
      */
     RecyclerView rvException;
@@ -55,14 +68,20 @@
     private String mVideoUrl;
     /**
      * Row whose photo is being taken; it is also passed to forResult as the request code, so
-     * onActivityResult matches results against it.
+     * onActivityResult matches results against it. It is saved with the instance state, so a
+     * result that arrives after the screen was recreated still finds its row.
      */
     private int mPhotoPos;
     /**
      * Set to 2 for damage-record photos; uploadImageToOss applies a returned URL only for that
-     * value.
+     * value. Saved with the instance state together with mPhotoPos.
      */
     private int mPhotoType;
+    /**
+     * Local path of the image being uploaded, or null when no upload is running. Saved with the
+     * instance state so an upload cut off by recreation is started again in the new instance.
+     */
+    private String mPendingUploadPath;
     private RvCarScarAdapter mScarAdapter;//定损
 
     @Override
@@ -78,6 +97,53 @@
         mVideoUrl = getIntent().getStringExtra("mVideoUrl");
         km = getIntent().getStringExtra("km");
         initExceptionRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and the photo URL of each bean are read or written by this screen, so
+        // those two values per row are enough to rebuild the list in the same order.
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        for (CarScarBean bean : mScarBeanList) {
+            contents.add(bean.getCarScarRecordContent());
+            photos.add(bean.getCarScarRecordPhoto());
+        }
+        outState.putStringArrayList(STATE_RECORD_CONTENTS, contents);
+        outState.putStringArrayList(STATE_RECORD_PHOTOS, photos);
+        outState.putInt(STATE_PHOTO_POS, mPhotoPos);
+        outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_RECORD_CONTENTS);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_RECORD_PHOTOS);
+        if (contents != null && photos != null && contents.size() == photos.size()) {
+            // initData has already added one empty record; the saved records replace it, and
+            // the same list instance stays shared with the adapter.
+            mScarBeanList.clear();
+            for (int i = 0; i < contents.size(); i++) {
+                CarScarBean bean = new CarScarBean();
+                bean.setCarScarRecordContent(contents.get(i));
+                bean.setCarScarRecordPhoto(photos.get(i));
+                mScarBeanList.add(bean);
+            }
+            mScarAdapter.setData(mScarBeanList);
+        }
+        // onActivityResult runs after this method when the screen was recreated, so a camera
+        // result is matched against the restored row.
+        mPhotoPos = savedInstanceState.getInt(STATE_PHOTO_POS, mPhotoPos);
+        mPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, mPhotoType);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pendingPath) && mPhotoPos >= 0 && mPhotoPos < mScarBeanList.size()) {
+            // The previous instance started this upload, but its callback writes into the old
+            // list, so the image is sent again from here.
+            uploadImageToOss(pendingPath);
+        }
     }
 
 
@@ -256,6 +322,8 @@
 
     private void uploadImageToOss(String path) {
         showProgressDialog("上传中");
+        // Remembered until the callback arrives, so recreation in the meantime can restart it.
+        mPendingUploadPath = path;
         // UI work in the callback is wrapped in runOnUiThread because the upload callback may not
         // run on the main thread.
         MyOSSUtils.getInstance().uploadImage(mContext, path, new MyOSSUtils.OssUpCallback() {
@@ -267,6 +335,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingUploadPath = null;
                             showToast("上传失败");
                             dismissProgressDialog();
                         }
@@ -276,6 +345,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingUploadPath = null;
                             // The progress dialog is dismissed only inside this branch, for type
                             // 2.
                             if (mPhotoType == 2) {
